The reparent endpoint only answers 400 for a missing or empty parameter. Other bad requests escape as generic failures: a body that is not JSON, a top-level array, an `bAllOrNothing` that is a string or null, an `operations` value that is an object, or an operation entry that is a number. Each of these ends in the catch-all exception handling, so the client cannot tell its own mistake from a server fault.

Every malformed request should be rejected as a bad request with a message naming the problem. This must happen before any operation is built. Well-formed requests must behave exactly as now.

Today `run` wraps the body in a `StringReader`, calls `readObject` on a `JsonReader` and closes the reader. It then checks three things. `bAllOrNothing` must be present. `operations` must be present. `operations` must not be empty. Each failed check throws a `BadRequestException`, and the handler at the bottom of `run` turns that into a 400 built from `Utils.getMessageFromException`. Everything else falls into the `catch (Exception ex)` branch and goes through `Utils.handleException`, which probably reports an internal failure.

The gap is that the presence checks are the only input validation. `jsonObject.getBoolean("bAllOrNothing")` throws a `ClassCastException` when the value is a JSON string, a number or JSON `null`. `jsonObject.getJsonArray("operations")` throws the same when the value is an object or a string. `readObject` throws a `JsonParsingException` for text that is not JSON, and also for a top-level value that is an array rather than an object. A null body makes the `StringReader` constructor throw a `NullPointerException`. All of these are runtime exceptions, so none of them reaches the 400 branch. The client gets the generic failure path for what is plainly a malformed request.

Take the body `{"bAllOrNothing":"true","operations":[{}]}`. It passes the `containsKey` check. Then `getBoolean` throws a `ClassCastException`, and the response comes from `Utils.handleException`. After the change the same body gives a 400 with "Invalid input, parameter bAllOrNothing must be a boolean". A second case is `{"bAllOrNothing":true,"operations":{}}`. Today it fails inside `getJsonArray`. Afterwards it gives a 400 with "Invalid input, parameter operations must be an array".

I want the validation in small private helpers rather than inlined into `run`, which already mixes parsing, license checking, service lookup and dispatch. The first helper reads the request. A null or blank body becomes a `BadRequestException`. Otherwise it creates the reader, calls `readObject`, turns any `JsonException` into a `BadRequestException`, and closes the reader in a `finally`. `JsonParsingException` extends `JsonException`, so one catch covers malformed text, a top-level array and the I/O case. The current code also never closes the reader when `readObject` throws. The `finally` fixes that for free.

The second helper fetches a mandatory boolean. It keeps the existing "Missing input parameter bAllOrNothing" text by building it as "Missing input parameter " plus the key. It then looks at `getValueType()` and accepts only `TRUE` or `FALSE` before calling `getBoolean`. JSON `null` comes back from `get` as `JsonValue.NULL`, not as a Java null, so its value type is `NULL` and it is rejected cleanly. No dereference problem arises.

The third helper fetches a mandatory non-empty array of objects. The missing and empty messages are built so they read exactly "Missing input parameter operations" and "Invalid input, parameter operations is empty", matching today's texts. In between it rejects a non-array value. After the size check it walks the entries and rejects the first one whose value type is not `OBJECT`, naming its index.

I considered simply catching `ClassCastException` and `JsonException` in `run` and mapping them to 400. That is shorter, but it would also catch a `ClassCastException` thrown deep inside `CcpOperations` or the authoring services. That is a real server fault, and it would be misreported as the client's mistake. It would also produce one vague message for every case. Checking value types up front keeps the mapping exact and the messages specific.

The entry check needs care. `CcpOperations` is built from the `JsonArray` and probably reads each entry as a `JsonObject`. Its own construction errors are gathered in `_badRequest`, which `run` rethrows. I cannot rely on it to classify a non-object entry, though. A cast inside its constructor would more likely throw than record a bad request. Rejecting non-object entries before construction is cheap and does not change anything for valid input, since every valid entry is an object. Any finer validation of an entry's fields stays inside `CcpOperations`.

Ordering matters because the task says only the failure classification changes. `Utils.checkLicense` still runs first and untouched. Parsing still comes next. The authoring services are still fetched after parsing and before the parameter checks. `bAllOrNothing` is still checked before `operations`. A request that lacks `bAllOrNothing` and also has a broken `operations` therefore still reports the missing `bAllOrNothing`, as it does today. The comment saying a false value is rejected only after the operations are built and validated stays true. The `allOrNothing` test and its "only bAllOrNothing true is supported" rejection are untouched.

Edge cases: a body of only whitespace now gets the empty-body message rather than a parse error. That is the clearer of the two and still a 400. A body like `{"bAllOrNothing":true,"operations":[]}` still gets "Invalid input, parameter operations is empty". The size check runs before the entry walk, so an empty array never reaches the loop. `{"bAllOrNothing":null,...}` becomes a 400 instead of a `ClassCastException`. `{"bAllOrNothing":false,"operations":[{...}]}` is still built into `CcpOperations` first and then rejected with the existing text.

Two new imports are needed, `jakarta.json.JsonException` and `jakarta.json.JsonValue`, placed alphabetically among the existing `jakarta.json` imports. `JsonReader` and `StringReader` are still used, now inside the read helper. The class javadoc gains a sentence stating the request contract: malformed input is a bad request, and it is detected before any operation is built. That contract is now something callers can rely on.

Callers are not affected in any compatible case. `AuthoringServices` calls `serviceReparent.run(ctxWrite, body)`, and its signature and return type stay the same. Another class instantiates the class with the default constructor, which still exists. The existing test sets `_cnxAuthoringServices` reflectively and invokes `_process_AllOrNothing` by name. I leave both the static fields and that method exactly as they are.

A test should pin each new classification as a 400 with its message: malformed JSON, a top-level array, a null or blank body, a string `bAllOrNothing`, a null `bAllOrNothing`, an object-valued `operations`, and an `operations` array whose second entry is a number, reported at index 1. It should also confirm that the existing missing and empty messages are unchanged, character for character. It should check that a missing `bAllOrNothing` still wins over an invalid `operations`. Finally, a well-formed request should still reach `_process_AllOrNothing` and return the same 200 report.

@@ -9,9 +9,11 @@
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
 import jakarta.json.JsonArrayBuilder;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonValue;
 import jakarta.ws.rs.core.Response;
 
 import java.io.StringReader;
@@ -28,6 +30,9 @@
  * Service for the support of Reparent operation.
  * <p>
  * A Reparent operation may split an instance and for the new instance to modify its parent as well.
+ * <p>
+ * A malformed request (body that is not a JSON object, parameter of the wrong type, operation entry
+ * that is not an object) is reported as a bad request before any operation is built.
  * <p>
  *
  */
@@ -140,6 +145,91 @@
    }
 
    /**
+    * Read the request body as a JSON object.
+    * <p>
+    * A missing or blank body, malformed JSON and a top-level value that is not an object are all
+    * reported as a bad request instead of an unexpected failure.
+    *
+    * @param jsonStream the JSON input
+    * @return the JSON object of the request
+    */
+   private static JsonObject readRequest(String jsonStream) throws BadRequestException
+   {
+      if (jsonStream == null || jsonStream.trim().isEmpty())
+      {
+         throw new BadRequestException("Invalid input, request body is empty");
+      }
+      JsonReader jsonReceivedReader = Json.createReader(new StringReader(jsonStream));
+      try
+      {
+         return jsonReceivedReader.readObject();
+      }
+      catch (JsonException e)
+      {
+         throw new BadRequestException("Invalid input, request body is not a valid JSON object");
+      }
+      finally
+      {
+         jsonReceivedReader.close();
+      }
+   }
+
+   /**
+    * Get a mandatory boolean parameter of the request.
+    *
+    * @param jsonObject the JSON input
+    * @param key        the parameter name
+    * @return the boolean value
+    */
+   private static boolean getMandatoryBoolean(JsonObject jsonObject,
+                                              String key) throws BadRequestException
+   {
+      if (!jsonObject.containsKey(key))
+      {
+         throw new BadRequestException("Missing input parameter " + key);
+      }
+      JsonValue.ValueType type = jsonObject.get(key).getValueType();
+      if (type != JsonValue.ValueType.TRUE && type != JsonValue.ValueType.FALSE)
+      {
+         throw new BadRequestException("Invalid input, parameter " + key + " must be a boolean");
+      }
+      return jsonObject.getBoolean(key);
+   }
+
+   /**
+    * Get a mandatory, non-empty array parameter of the request whose entries are all objects.
+    *
+    * @param jsonObject the JSON input
+    * @param key        the parameter name
+    * @return the array value
+    */
+   private static JsonArray getMandatoryObjectArray(JsonObject jsonObject,
+                                                    String key) throws BadRequestException
+   {
+      if (!jsonObject.containsKey(key))
+      {
+         throw new BadRequestException("Missing input parameter " + key);
+      }
+      if (jsonObject.get(key).getValueType() != JsonValue.ValueType.ARRAY)
+      {
+         throw new BadRequestException("Invalid input, parameter " + key + " must be an array");
+      }
+      JsonArray jsonArray = jsonObject.getJsonArray(key);
+      if (jsonArray.size() == 0)
+      {
+         throw new BadRequestException("Invalid input, parameter " + key + " is empty");
+      }
+      for (int ind = 0; ind < jsonArray.size(); ind++)
+      {
+         if (jsonArray.get(ind).getValueType() != JsonValue.ValueType.OBJECT)
+         {
+            throw new BadRequestException("Invalid input, entry " + ind + " of parameter " + key + " is not an object");
+         }
+      }
+      return jsonArray;
+   }
+
+   /**
     * @param context    the user's context
     * @param jsonStream the JSON input
     * @return the JSON response
@@ -153,30 +243,19 @@
       try
       {
          Utils.checkLicense(context);
-         JsonReader jsonReceivedReader = Json.createReader(new StringReader(jsonStream));
-         jsonObject = jsonReceivedReader.readObject();
-         jsonReceivedReader.close();
+         // Malformed body, or top-level value that is not an object, is a bad request
+         jsonObject = readRequest(jsonStream);
          
          _cnxAuthoringServices = AuthoringServicesProvider.getConnectionAuthoringServices();
          _reorderServices = AuthoringServicesProvider.getReorderServices();
 
-         // BadRequest checking : mandatory bAllOrNothing is missing
-         if (!jsonObject.containsKey("bAllOrNothing"))
-         {
-            throw new BadRequestException("Missing input parameter bAllOrNothing");
-         }
+         // BadRequest checking : mandatory bAllOrNothing is missing or not a boolean
          // A false value is rejected only after the operations have been built and validated.
-         boolean allOrNothing = jsonObject.getBoolean("bAllOrNothing");
-
-         if (!jsonObject.containsKey("operations"))
-         {
-            throw new BadRequestException("Missing input parameter operations");
-         }
-         JsonArray jsonOperations = jsonObject.getJsonArray("operations");
-         if (jsonOperations.size() == 0)
-         {
-            throw new BadRequestException("Invalid input, parameter operations is empty");
-         }
+         boolean allOrNothing = getMandatoryBoolean(jsonObject, "bAllOrNothing");
+
+         // BadRequest checking : mandatory operations is missing, not an array, empty,
+         // or has an entry that is not an object
+         JsonArray jsonOperations = getMandatoryObjectArray(jsonObject, "operations");
 
          // Build the list of Operation
          CcpOperations operations = new CcpOperations(context, jsonOperations);
